When loading a page of category works fails, the screen learns only that an error happened and whether it was a reload. To try again, it must work out for itself which page was lost and which call fetches it, and the right call differs between the first page and later ones. The presenter should offer a way to repeat exactly the load that failed, doing nothing when no failure is outstanding.

On failure, onError calls showErrorview with the reload value and then lowers pageIndex if it is above 1. That keeps the page counter honest, but it leaves whoever handles the error with an awkward choice. If page 3 fails, pageIndex goes back to 2 and loadNextPage is the right way to ask again. If page 1 fails, pageIndex stays at 1, so loadNextPage would ask for page 2 and the first page would never arrive. The presenter knows which page failed and with which reload value, yet it forgets both.

I want the presenter to remember those two values and expose retryFailedLoad. The child needs no new field, since selectedChildCategory already holds it. One alternative is to stop lowering pageIndex on failure, but then the existing recovery through loadNextPage would skip a page. Another is to pass the page to showErrorview, which changes the view interface and still leaves the decision to the screen. Recording the failure beside the existing step back leaves the current calls as they are.

Take page 3 failing with reload false. Today pageIndex ends at 2 and the number 3 is lost. With the change, failedPageIndex becomes 3 before pageIndex drops to 2; a retry puts pageIndex back to 3 and requests the same child with reload false. If that fails too, the same bookkeeping runs again and the next retry still asks for 3. Now take page 1 failing with reload true: failedPageIndex is 1, failedReload is true, and the retry asks for page 1 with reload true again.

The record must not outlive its meaning. Every load that really starts sets failedPageIndex to 0, so a second tap on a retry button while the first retry is running does nothing, and choosing another child drops the old failure. setCategoryId clears it as well, because a page that failed in one category should not be requested under another. It does not cancel a running load, though, so a failure landing after the switch would be recorded as page 1 with the old child; loadNextPage already reuses that child in the same situation, so I leave this alone. I record the failure after showErrorview rather than before it: a view that retried straight from that callback would otherwise have its restored pageIndex lowered underneath it. As written, such a call is simply ignored.

DesignerWorkCategoryFragment creates this presenter, and hooking its error view up to the new method is a separate step. Tests should pin down a retry after a failed page 3, a retry after a failed page 1 with reload both true and false, two failures in a row on the same page, and no request at all when nothing has failed, when a newer load has started, or after setCategoryId.

@@ -34,6 +34,16 @@
 
     private Disposable disposable;
 
+    /**
+     * Page of the last failed load, or 0 when there is no failure to retry.
+     */
+    private int failedPageIndex;
+
+    /**
+     * The reload value of the last failed load; only meaningful while failedPageIndex is not 0.
+     */
+    private boolean failedReload;
+
     public void loadCategoryData(
             final boolean fromRefresh,
             DesignerWorkCategoryEntry.DesignerWorkCategoryData.DesignerWorkCategoryChildData.DesignerWorkCategoryChildChildData item,
@@ -49,6 +59,8 @@
             pageIndex = 1;
         }
         selectedChildCategory = item;
+        // A new load replaces any earlier failure.
+        failedPageIndex = 0;
         RxUtil.dispose(disposable);
         // reload is passed as networkOnly. On page 1 without it, the provider may emit a cached
         // page and then the network page, and each distinct one reaches onNext.
@@ -97,6 +109,9 @@
                         if (getUi() != null) {
                             getUi().showErrorview(reload);
                         }
+                        // Kept for retryFailedLoad, before pageIndex is lowered below.
+                        failedPageIndex = pageIndex;
+                        failedReload = reload;
                         // Undoes the step taken by loadNextPage. If it moved from 2 to 3 and the
                         // call fails, pageIndex returns to 2, so the next loadNextPage asks for 3
                         // again. Page 1 is never lowered.
@@ -115,6 +130,21 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         pageIndex = 1;
+        failedPageIndex = 0;
+    }
+
+    /**
+     * Repeats the load that failed last, for the same child and page and with the same reload
+     * value. Does nothing when no load has failed, or when a newer load or setCategoryId came
+     * after the failure.
+     */
+    public void retryFailedLoad() {
+        if(failedPageIndex == 0) {
+            return;
+        }
+        // onError may have lowered pageIndex, so the failed page is put back first.
+        pageIndex = failedPageIndex;
+        loadCategoryData(false, selectedChildCategory, failedReload);
     }
 
     public void loadNextPage() {
